The contract bill bean that comes back from the remote order lookup is accepted exactly as it arrives. If the bill code is missing, or a code arrives without its name (or a name without its code), nothing says so. The same is true when the goods list is absent or holds empty entries. The refund code then copies half-filled values onward or fails later with no hint of which bill or field was at fault. The bean should be able to report every such problem in a clear message that names the bill and the field, so callers can reject it early.

The class is a plain holder for a contract bill as the order service returns it. It has a bill code, four code/name pairs (member, channel, department, company) and a list of goods lines. Every setter stores whatever it is given. The class comment says outright that there is no logic. The comment on the pairs says the code and name are set separately and never checked against each other. The comment on the list warns that it stays null until set. These fields really are left to chance, and the bean offers no way to find out what went wrong with a particular instance.

That matters because of how the bean is consumed. The order service fills it from a remote response. The refund code then copies the member code and name straight onto a refund goods line. It copies the channel, department and company pairs only when the channel code is not blank. It also builds a map from the goods list and compares goods lines against the bill code. A response with a channel code but no channel name quietly yields a refund line with a blank channel name. A null goods list fails deep inside the map building, and the message does not mention the bill. The weakness is that the data's own consistency rules live nowhere. The cure is to let the bean describe its own defects.

I want two entry points. One collects problems into a list of readable messages and returns it. That lets a caller log or show them all at once and decide for itself whether to go on. The other throws an IllegalStateException when that list is not empty. Its message starts with the contract bill code and joins every problem, so a single failure names the offending bill and every bad field together. Collecting first and throwing second is better than throwing on the first problem found. A response that is wrong in three places would otherwise take three rounds to diagnose.

The code itself suggests other approaches, and I am not taking them. I could make the setters reject blank or half-filled values. But the pairs are set one side at a time, so a setter cannot know whether its partner is about to arrive. The remote deserializer also populates the bean through those setters, and it would start throwing halfway through parsing. I could also hide the problem by making the list getter return an empty list for null. But the field comment deliberately separates null from empty, and callers may rely on that distinction. Leaving the existing accessors untouched keeps every current caller compiling and behaving exactly as today. The checks run only when someone asks for them.

The rules follow the data. A blank bill code is reported, because the refund code compares goods lines against it. For each pair, both sides blank is accepted, since the refund code already treats a blank channel code as "no channel data". Exactly one side filled is reported, and the message names both fields and quotes the value that is present. For the goods list, null is reported as not set. Each null entry is reported with its index. An empty list is not reported, since the field comment treats empty as a legitimate state distinct from null. "Blank" means null or only whitespace. I write a small private helper for that rather than relying on a string utility this class does not import, and the pair check gets its own private helper so the four pairs read uniformly.

Here is an example. Take a bill with code "CB001", channel code "CH01", channel name null, the other pairs fully filled or fully empty, and an empty goods list. Today nothing complains, and the refund line gets channel "CH01" with a null name. With the new methods, the collecting method returns the single message "channelCode is 'CH01' but channelName is missing". The throwing method raises IllegalStateException with "Contract bill CB001 is inconsistent: channelCode is 'CH01' but channelName is missing".

A second case is a bill with a null code, a department name "East" but no department code, and a goods list whose second entry is null. That yields three messages in a fixed order: the missing bill code first, then "departShortname is 'East' but departCode is missing", then "coCorderGoodsReDomainList[1] is null". The thrown message begins "Contract bill null is inconsistent: " and joins the three with semicolons. The literal null in the prefix is acceptable, because the missing code is itself reported in the same message.

The comments have to follow. The class comment no longer claims there is no logic. It describes what the reporting covers. The comment on the pairs no longer says they are never checked against each other, because now they can be. The list comment gains a note that a null list is reported. The comment saying nothing ties the bill code to the goods lines stays true, since I do not compare codes across the lines. I need ArrayList, so that import is added next to the existing List import. I join messages with a StringBuilder rather than a newer string-joining API, to stay within what this older-styled code already uses.

Nothing about the stored or transmitted shape changes. The new methods are not bean properties under getter naming, so a serializer probably will not pick them up as fields. I still name them validate and requireValid rather than anything starting with get or is, to be sure.

A test should pin down several things. A fully filled bill and a bill with every pair empty and an empty list both produce no problems. Each pair reports in both directions with the exact field names. A whitespace-only value counts as blank. A null list and a null entry are reported with the correct wording and index. The throwing method stays silent for a clean bill. For a dirty one, its message starts with the bill code and lists problems in the same order the collecting method returns them.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for a contract bill, with member, channel, department and company code/name pairs
- * and a list of goods lines of type CoCorderGoodsReDomain. There is no logic; each field is null
- * until set.
+ * and a list of goods lines of type CoCorderGoodsReDomain. Each field is null until set and the
+ * setters accept anything; validate and requireValid report a missing bill code, code/name pairs
+ * where only one side is filled, and a goods list that is not set or holds null entries.
  */
 package cn.com.qj.bff.domain.co;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private String memberBcode;
     private String memberBname;
     /**
-     * Each code field sits beside a name field; the two are set separately and never checked
-     * against each other.
+     * Each code field sits beside a name field; the two are set separately, and validate reports
+     * a pair where only one side is filled. A pair with both sides empty is accepted.
      */
     private String channelCode;
     private String channelName;
@@ -32,7 +34,7 @@
     private String companyShortname;
     /**
      * Null until set, which is not the same as empty, so code iterating it must check for null
-     * first.
+     * first. validate reports a null list and any null entry, but accepts an empty list.
      */
     private List<CoCorderGoodsReDomain> coCorderGoodsReDomainList;
 
@@ -118,4 +120,62 @@
     public void setCoCorderGoodsReDomainList(List<CoCorderGoodsReDomain> coCorderGoodsReDomainList) {
         this.coCorderGoodsReDomainList = coCorderGoodsReDomainList;
     }
+
+    /**
+     * Lists every problem found in this bill, each as a readable message naming the offending
+     * field. An empty result means the bill is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(contractBillcode)) {
+            problems.add("contractBillcode is missing");
+        }
+        checkPair(problems, "memberBcode", memberBcode, "memberBname", memberBname);
+        checkPair(problems, "channelCode", channelCode, "channelName", channelName);
+        checkPair(problems, "departCode", departCode, "departShortname", departShortname);
+        checkPair(problems, "companyCode", companyCode, "companyShortname", companyShortname);
+        if (coCorderGoodsReDomainList == null) {
+            problems.add("coCorderGoodsReDomainList is not set");
+        } else {
+            for (int i = 0; i < coCorderGoodsReDomainList.size(); i++) {
+                if (coCorderGoodsReDomainList.get(i) == null) {
+                    problems.add("coCorderGoodsReDomainList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, prefixed with the
+     * contract bill code so the failing bill can be traced.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contract bill ").append(contractBillcode)
+                .append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+            String nameField, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            problems.add(nameField + " is '" + name + "' but " + codeField + " is missing");
+        } else if (!isBlank(code) && isBlank(name)) {
+            problems.add(codeField + " is '" + code + "' but " + nameField + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
